With mock locations on, every place search succeeds with the same single place, so the "nothing found" case can never be reached without a real network. Let whoever creates the mock places service choose that its searches come back empty, in the way the real service reports no matches. Place details should keep answering, and a mock created as it is today should behave exactly as before.

The mock has one possible search outcome. The places method always builds a body with status OK and a results array holding GooglePlacesMockApi.place(), then passes the parsed response to the callback with status 200. The class comment says the same: every search answers the one place. Code that handles a search without matches therefore never runs against this mock, although an empty list is an ordinary answer from a places search and usually needs its own message or screen.

I want the choice made when the service is created, because the outcome belongs to the whole mock session and not to one call. A magic query string or a special radius would be the alternative, but it would give meaning to arguments the mock otherwise ignores, and a lookup by page token has no query to carry it. A boolean held in a final field fits the class, which has only a final Gson today and no state that changes between calls. Since the JSON for searches is built in places, the decision needs to be made only there.

For the empty answer I use the status ZERO_RESULTS with an empty results array, still delivered through onResponse with 200. That is how the public Places web service reports no matches: it is a successful HTTP reply, not a failure, so going through an error path would exercise the wrong code. With the present lines a search for "coffee" parses {"status":"OK","results":[place]}, one element. With the new lines a service created with true parses {"status":"ZERO_RESULTS","results":[]} for the same search, while one created with false or with no argument still parses the OK body with one element. How GooglePlacesResponse represents the status still has to be checked; if it is a plain string, as is probably the case, nothing more is needed there.

GooglePlaceServiceProvider creates the mock with no arguments. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false; that caller then compiles and gets the same single place. Details stay as they are even in the empty mode, because a details request starts from a place id the caller already holds, and a search without matches says nothing about that place. The comment on the page token lookup also needs care: it promises the same single place again, which would be untrue for an empty instance, so it should describe both outcomes.

A test should pin down three things. A service from the no-argument constructor gives status OK and exactly one result. A service created with true gives ZERO_RESULTS and a results list that is present but empty, not null, for a first search and for a page token lookup alike, with 200 and the callback run before the method returns. And placeDetails on that same empty instance still answers the mock place.

@@ -20,7 +20,9 @@
 
 /**
  * Places service used when mock locations are on: every search answers the one place at the
- * CampusTwo mock address, and details answer that place, each with status 200.
+ * CampusTwo mock address, and details answer that place, each with status 200. The exception is
+ * an instance created to find nothing: its searches answer an empty list, its details do not
+ * change.
  */
 public class GooglePlacesServiceMockImp implements GooglePlacesService {
 
@@ -29,12 +31,32 @@
      */
     private final Gson gson = new Gson();
 
+    private final boolean findsNothing;
+
     /**
-     * Wraps the mock place as {"status":"OK","results":[place]}. onResponse runs before the
-     * calling search method returns, with an empty header array and status 200.
+     * Creates a service whose searches answer the mock place.
+     */
+    public GooglePlacesServiceMockImp() {
+        this(false);
+    }
+
+    /**
+     * @param findsNothing true to have every search answer without any place, false to have it
+     *                     answer the mock place
+     */
+    public GooglePlacesServiceMockImp(boolean findsNothing) {
+        this.findsNothing = findsNothing;
+    }
+
+    /**
+     * Wraps the mock place as {"status":"OK","results":[place]}, or answers
+     * {"status":"ZERO_RESULTS","results":[]} when this instance finds nothing. onResponse runs
+     * before the calling search method returns, with an empty header array and status 200.
      */
     private void places(HttpServiceCallback<GooglePlacesResponse, MobileServiceException> callback) {
-        String json = "{\"status\":\"OK\",\"results\":[" + GooglePlacesMockApi.place() + "]}";
+        String json = findsNothing
+                ? "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"
+                : "{\"status\":\"OK\",\"results\":[" + GooglePlacesMockApi.place() + "]}";
         callback.onResponse(gson.fromJson(json, GooglePlacesResponse.class), new Header[0], 200);
     }
 
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The page token is ignored, so asking for the next page yields the same single place again
-     * instead of an empty or final page.
+     * The page token is ignored, so asking for the next page yields the same answer again: the
+     * single place, or the empty list when this instance finds nothing.
      */
     @Override
     public void nearbySearch(String pageToken, @NonNull HttpServiceCallback<GooglePlacesResponse,
